The click-to-chat test for picking a contact proves very little. The fake contacts provider gives the same phone number for every uri and whatever column is requested, so the test still passes if the dialog reads the wrong contact or takes the display name instead of the number. The provider also fails on a legitimate query that asks for several columns or passes no projection. It should answer only for contacts it holds, with the right value per column, and the tests should show that each picked contact fills in its own number.

The fault is in the test double, not in the dialog. ContactsProvider.query builds a MatrixCursor from the projection and adds a single row containing "+44 20 7946 0000". It never looks at the uri, and it never checks which column the projection names. pickedContactFillsThePhoneField then asserts that exact number, so the assertion holds for almost any query that reaches the provider.

Suppose the dialog asks for Phone.DISPLAY_NAME by mistake. Under the present lines the cursor has one column called display_name, that column holds "+44 20 7946 0000", and the phone field receives the expected text. The same happens if the dialog drops the id from the picked uri and queries the bare authority. Both are real mistakes in code that reads a picked contact, and this test exists to catch them.

The fake is also too strict in the other direction. addRow requires one value per column, so a projection of Phone._ID and Phone.NUMBER makes it throw IllegalArgumentException, because only one value is supplied for two columns. A null projection, which the ContentProvider contract defines as all columns, fails inside the MatrixCursor constructor. A harmless refactoring of the dialog's query could therefore break the test while the behaviour stays correct.

I want the provider to hold a small table: the full uri as the key, and a map from column name to value as the row. With a table, the answer depends on both parts of the query that matter here. Two contacts are enough, because a second one with a different number is what separates reading the picked contact from reading some contact. I keep the existing number for the uri ending in 7 and give the uri ending in 8 the number "+44 20 7946 0001".

With that table, a query for Phone.DISPLAY_NAME on the first contact returns "First Contact", so the existing assertion on the number fails, as it should. A query for Phone.NUMBER on the same uri still returns "+44 20 7946 0000". A query for Phone._ID and Phone.NUMBER together returns "7" and that number, in the order requested. A null projection falls back to all three columns the fake holds.

An unknown uri should give an empty cursor rather than an exception, since that is how a provider normally reports that no row matches. A column missing from the row is different: the query itself is wrong, so requireNotNull throws IllegalArgumentException and names the column. Filling in null instead would also make a wrong column fail the assertion, but the failure would be harder to trace. The column check runs only when a row is found, and the class comment should describe it in those terms.

I considered recording the last uri and projection in the provider and asserting on them in the test. That would tie the test to the exact form of the query, so adding a harmless extra column would break it. Returning realistic data and checking the phone field keeps the assertion on what the user sees. Selection, arguments and sort order remain ignored, which is acceptable as long as the dialog addresses the contact by its uri; the present test comment says that it queries the picker's result uri.

On the test side, the single-pick case keeps its assertion and gains force from the stricter provider. I also want a case that starts with a typed number and a message, picks the first contact, then picks the second in the same dialog. The phone field should go from "123" to "+44 20 7946 0000" and then to "+44 20 7946 0001", while the message stays "yo". The second step fails if the dialog reads a fixed row or keeps the earlier result, and the final check ensures that picking does not disturb the other field.

Three picks across two tests would repeat the same sequence of clicking the button, taking the started intent back, returning a result and idling. I move that sequence into an AlertDialog extension next to press, which already has the same style. The picker intent has to be fetched anew for every pick, because receiveResult matches the result to the request that the intent belongs to. Idling belongs in the helper too, so that every assertion sees the settled field.

The column names come from the platform's Phone class, so they need one import and cannot drift from the real ones. One point still has to be checked: the dialog probably requests Phone.NUMBER. The present fake only works with a single-column projection, which fits that, but if the dialog requests some other column, the tests will fail with that column's name or value, and that would be worth knowing. The file's opening comment should also say where picked contacts come from, since the provider now carries part of the proof.

@@ -3,7 +3,8 @@
  * opens the dialog through the navigation listener, fills its two fields and presses a button. It
  * then checks the effect: values saved for the next dialog, a link shown in a snackbar and copied,
  * an app or web link started, or a picked contact's number filled in. Started intents and toasts
- * are read from Robolectric's shadows after the main looper is idled.
+ * are read from Robolectric's shadows after the main looper is idled. Picked contacts come from a
+ * fake provider that answers only for the uris and columns it holds.
  */
 package com.zentazo.a1statussaver
 
@@ -20,6 +21,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Looper
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Presses the contact button and answers the picker it starts with the given contact. The
+     * intent sent for a result is taken back so receiveResult can return the contact for that same
+     * request.
+     */
+    private fun AlertDialog.pick(activity: MainActivity, contact: Uri) {
+        findViewById<View>(R.id.pickContactsBtn).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(contact))
+        idle()
+    }
+
+    /**
      * Searches depth first for the first TextView whose text starts with prefix. This finds the
      * link in the snackbar without knowing its id.
      */
@@ -164,34 +178,57 @@
     }
 
     /**
-     * The picker's result uri points at ContactsProvider, which answers with one number. The
-     * dialog queries it and puts that number in the phone field.
+     * The picker's result uri names a contact in ContactsProvider. The dialog queries it and puts
+     * that contact's number, not its name or id, in the phone field.
      */
     @Test
     fun pickedContactFillsThePhoneField() {
         Robolectric.setupContentProvider(ContactsProvider::class.java, "test.contacts")
         val activity = start()
         val dialog = openDialog(activity)
-        dialog.findViewById<View>(R.id.pickContactsBtn).performClick()
-        // The intent sent for a result is taken back so receiveResult can return the picked
-        // contact for that same request.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.contacts/7")))
-        idle()
+        dialog.pick(activity, Uri.parse("content://test.contacts/7"))
         assertEquals("+44 20 7946 0000", dialog.field(R.id.phone_no_edt_txt).text.toString())
     }
+
+    /**
+     * Each pick replaces the number in the field, typed or picked, with the number of the contact
+     * just picked. The message stays as typed.
+     */
+    @Test
+    fun pickingAgainReplacesTheNumberAndKeepsTheMessage() {
+        Robolectric.setupContentProvider(ContactsProvider::class.java, "test.contacts")
+        val activity = start()
+        val dialog = openDialog(activity)
+        dialog.fill("123", "yo")
+        dialog.pick(activity, Uri.parse("content://test.contacts/7"))
+        assertEquals("+44 20 7946 0000", dialog.field(R.id.phone_no_edt_txt).text.toString())
+
+        dialog.pick(activity, Uri.parse("content://test.contacts/8"))
+        assertEquals("+44 20 7946 0001", dialog.field(R.id.phone_no_edt_txt).text.toString())
+        assertEquals("yo", dialog.field(R.id.message_edt_txt).text.toString())
+    }
 }
 
-/** Answers every query with one row holding a phone number. */
+/** Holds two contacts and answers a query with the row of the contact that the uri names. */
 private class ContactsProvider : ContentProvider() {
+    private val contacts = mapOf(
+        Uri.parse("content://test.contacts/7") to row("7", "First Contact", "+44 20 7946 0000"),
+        Uri.parse("content://test.contacts/8") to row("8", "Second Contact", "+44 20 7946 0001"))
+
+    private fun row(id: String, name: String, number: String) =
+        mapOf(Phone._ID to id, Phone.DISPLAY_NAME to name, Phone.NUMBER to number)
+
     override fun onCreate() = true
     /**
-     * The cursor uses the columns asked for, and addRow needs one value per column, so a query for
-     * a single column gets the number.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf("+44 20 7946 0000")) }
+     * The cursor has the columns asked for, or all of them without a projection, each with its own
+     * value. An unknown uri gets no row, and a column that the found row lacks is an error.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        val columns = projection ?: arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)
+        return MatrixCursor(columns).apply {
+            contacts[uri]?.let { row -> addRow(columns.map { requireNotNull(row[it]) { "Invalid column $it" } }) }
+        }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
